If the install dialog is rebuilt while a module download is running, for example after a screen rotation, the OK button comes back in its normal state. The spinner and status text are gone, and the button is enabled again. The user sees a dialog that looks idle and can tap OK a second time while the first install is still in progress. The dialog should remember that it is showing progress and restore the same spinner, status text and disabled button on the new view. Once the install finishes, is cancelled or completes, that remembered state should be dropped.

Today the progress look of the OK button lives only on the button itself. showProgress stores nothing. It calls applyProgress, which hands a ProgressButtonStyle to DrawableButtonExtensionsKt.showProgress and then disables the button. The dialog keeps the Button in a field, but it keeps no record of whether a spinner is showing or which status text goes with it.

That works while the view lives. A DialogFragment, however, is torn down and rebuilt on configuration changes. When that happens, onCreateView inflates a fresh InstallModuleBinding, copies the navigation arguments into the view model again, calls getViewModel().setView(this) for the new instance, and binds and animates the new btnOk. Nothing in that path reapplies progress. The new button shows its bound text and is enabled. The view model is probably scoped so that it outlives the fragment instance, which is why setView is called again on the new one. So the download is most likely still running while the UI claims it is idle. That is both misleading and risky. The comment on applyProgress already says the button is disabled so that a second tap cannot start another install, and a rebuilt view quietly undoes that protection.

The wanted behaviour is simple. If the dialog was showing progress when its view went away, the new view should show the same spinner with the same status text and the same disabled button. Whatever ends the install should forget that state, so a later rebuild does not resurrect a spinner that no longer applies.

I keep the state on the fragment as a nullable Integer, progressTextRes. Null means no progress is showing, and a value is the string resource passed to the last showProgress. The class already passes the status as an Integer into applyProgress, so the type fits. I also considered asking the view model for its current status, since the view model is the one that calls showProgress. But I do not know whether the view model keeps that status or only forwards it, and adding a field there would reach outside this class. The dialog is the one that renders the button, so it can remember what it rendered.

Because the fragment instance itself is replaced on a configuration change, a field alone is not enough. It has to go through the saved-state bundle. onSaveInstanceState writes the value under a private key, and only when it is non-null. onCreate reads it back when savedInstanceState contains that key. Testing with containsKey rather than comparing to zero keeps "no progress" distinct from any int value, without leaning on a sentinel. The key is a plain string constant private to the dialog. It goes into the fragment's own saved state and into nothing a server or the navigation graph reads, so no stored format changes. Restoring in onCreate rather than in onCreateView means the field is already set before any view exists. onCreateView then only has to look at the field, which also covers a view rebuilt without the fragment being recreated.

The reapply step in onCreateView has to come after ProgressButtonHolderKt.bindProgressButton and attachTextChangeAnimator. The progress drawable is tied to the fragment lifecycle through that binding, so showing progress on an unbound button would either fail to animate or leak. I call the existing applyProgress with the stored value, so the restored button matches exactly what showProgress produces: same style, same text, disabled.

Every exit has to clear the field. setInstalled removes the spinner with hideProgress and sets the final text, so it sets progressTextRes to null before restyling. onComplete and onCancel both close the dialog at once, and they clear the field too. That way a save that happens during dismissal does not carry a stale spinner into a restored instance. I put the clearing at the top of each method. The reporting order stays as it is: onCancel still reports before dismissDialog, and onComplete still dismisses before reporting.

Here is an example. Say the view model calls showProgress with a status resource whose id is 0x7f120050, and then the device rotates. Under the present lines, the new dialog's OK button shows its normal bound text, is enabled, and has no spinner, while the install carries on. Under the new lines, onSaveInstanceState stores 0x7f120050, onCreate reads it back into progressTextRes, and onCreateView calls applyProgress on the new btnOk with 0x7f120050. The button shows the spinner with that text and stays disabled. If the rotation happens with no progress ever shown, nothing is written, containsKey is false, the field stays null, and the button comes back exactly as it does today.

A second case is an install that finishes. setInstalled(true) clears the field, sets the button to disabled with the installed text, and schedules the delayed close. If a save happens in that one-second window, nothing is written for progress, so a rebuilt view shows no spinner. I deliberately do not try to restore the installed text or re-post the delayed close on the new instance. The Handler runnable belongs to the old instance, and re-posting from the new one could make the dismissal be reported twice through getDialogActions. That belongs to a different change.

One edge case is the ordering around setView. If the view model calls showProgress on the new instance before onCreateView has assigned button, the existing requirement noted in showProgress still applies and nothing here changes it. Recording the field before calling applyProgress means a later rebuild would still restore correctly. Another is a progress update that arrives while no view exists. Whether the view model forwards it to the old instance or drops it is probably decided in the view model and still has to be checked. In either case the saved value is the last one this instance rendered, which is the best the dialog can know.

What callers see does not change outside the rebuild case. The dialog's tag, the flags passed to onWarningDismiss$default, the one-second delay and the touch-outside setting are untouched. The settings screen test only checks whether an InstallModuleDialog is shown and uses it, so it keeps working as before.

A test should pin down three things. First, after showProgress with some resource and a recreation of the fragment, the OK button is disabled and the instance holds the same status resource. Second, after setInstalled, a recreation restores no spinner. Third, after onCancel and onComplete, the saved bundle does not contain the progress key. A fourth check is that a dialog recreated without ever showing progress has an enabled OK button.

The class comment at the top describes the button's progress behaviour, so I extend it with one sentence saying that the spinner and disabled state come back when the view is rebuilt during a download. The comment in showProgress gains a note on why the status is remembered. No other comment becomes false.

@@ -2,7 +2,8 @@
  * Shows the module install or uninstall dialog and hands the user's choice to
  * InstallModuleViewModel. The dialog reads its navigation arguments, copies them into the view
  * model, and registers itself as that model's callback. While a download runs, the OK button shows
- * a spinner with status text. setInstalled restores the button and closes the dialog one second
+ * a spinner with status text, and that spinner, its text and the disabled button are restored if
+ * the view is rebuilt before the download ends. setInstalled restores the button and closes the dialog one second
  * later, while onComplete and onCancel close it at once. Each exit reports through
  * getDialogActions with this dialog's tag: onCancel reports before closing, and the other paths
  * close first.
@@ -37,7 +38,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class InstallModuleDialog extends BaseDialogFragment implements InstallModuleCallback {
+    private static final String KEY_PROGRESS_TEXT = "install_module_progress_text";
     private Button button;
+    // Status string shown next to the spinner, or null while no progress is showing. Kept so a
+    // rebuilt view can show the same progress again.
+    private Integer progressTextRes;
     public SplitInstallManager splitInstallManager;
     private HashMap viewCache;
     private final String tag;
@@ -93,13 +98,17 @@
 
     @Override
     public void showProgress(int textRes) {
-        // Requires onCreateView to have already stored the OK button in button.
+        // Requires onCreateView to have already stored the OK button in button. The status text is
+        // remembered so the spinner can be shown again if the view is rebuilt mid-install.
+        progressTextRes = textRes;
         applyProgress(button, textRes);
     }
 
     @Override
     public void onCancel() {
         // Reports the dismissal before closing, which is the reverse of the order onComplete uses.
+        // The install is over, so no progress is carried into a later saved state.
+        progressTextRes = null;
         BaseDialogFragment.DialogActions actions = getDialogActions();
         if (actions != null) {
             BaseDialogFragment.DialogActions.DefaultImpls.onWarningDismiss$default(actions, getDialogTag(), null, 2, null);
@@ -131,6 +140,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         splitInstallManager = SplitInstallManagerFactory.create(requireContext());
+        // A download that was showing progress when this fragment was last saved is probably
+        // still running in the view model, so its status text is picked up again here and
+        // reapplied once onCreateView has a button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRESS_TEXT)) {
+            progressTextRes = savedInstanceState.getInt(KEY_PROGRESS_TEXT);
+        }
+    }
+
+    /**
+     * Saves the status text of a running download, if any, so a recreated dialog can show the
+     * same spinner. Nothing is written while no progress is showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressTextRes != null) {
+            outState.putInt(KEY_PROGRESS_TEXT, progressTextRes);
+        }
     }
 
     @Override
@@ -160,6 +187,13 @@
         ProgressButtonHolderKt.bindProgressButton(this, binding.btnOk);
         ButtonTextAnimatorExtensionsKt.attachTextChangeAnimator(binding.btnOk);
 
+        // If a download was showing progress before this view was built, the new button gets the
+        // same spinner, status text and disabled state. This has to follow bindProgressButton so
+        // the progress drawable is tied to the lifecycle.
+        if (progressTextRes != null) {
+            applyProgress(button, progressTextRes);
+        }
+
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Turning off touch-outside cancel stops a stray tap from closing the dialog during an
@@ -180,7 +214,9 @@
     public void setInstalled(boolean isInstalled) {
         // When true, the button reads installed and stays disabled. When false, it reads install
         // and is enabled again. Either way, hideProgress removes the spinner, and the dialog
-        // closes one second later, reporting the flag.
+        // closes one second later, reporting the flag. The remembered progress is dropped so a
+        // rebuilt view does not show the spinner again.
+        progressTextRes = null;
         int res = isInstalled ? R.string.installed : R.string.install;
         button.setEnabled(!isInstalled);
         DrawableButtonExtensionsKt.hideProgress(button, res);
@@ -190,7 +226,9 @@
     @Override
     public void onComplete(boolean install) {
         // Closes immediately and passes the given flag on. The view model supplies either
-        // installFlag or the result of its own installed-module check.
+        // installFlag or the result of its own installed-module check. Any remembered progress is
+        // dropped first, since the install is over.
+        progressTextRes = null;
         dismissDialog();
         BaseDialogFragment.DialogActions actions = getDialogActions();
         if (actions != null) {
